The sheet that asks the user to spend points on one more batch of cards stays fully live after confirm. Until the server answers, a second tap sends the same paid request again, and the user can back out of the sheet while the purchase is still running. One confirmation should produce one request. While it is pending, the confirm button should be disabled, further confirmations ignored, and back presses or outside taps should not close the sheet. Every outcome should still be reported as today and then close the sheet. Showing the sheet again afterwards must allow a fresh confirmation.

applyAction builds the GlamApiMatch service and enqueues matchMoreDefault every time it is called. Nothing in it records that a request is already on its way, and nothing changes the state of the sheet between the enqueue and the callback. Unless the user backs out, the sheet only goes away when one of the four callbacks reaches dismiss, so the window for a second confirmation is as long as the server takes to answer.

That matters here more than it would for a harmless fetch. The free count is set to 0, so every confirmation from this sheet is a paid one, and the endpoint takes no argument that would tell a repeat from a deliberate second purchase. Two requests are probably two charges. Backing out mid-request is the milder half of the same gap: the user believes they have cancelled, while the request carries on and its callback later reports to the listener and calls dismiss on a sheet that has already gone.

Take two quick taps on confirm. At present the first tap enqueues matchMoreDefault and so does the second. If both succeed, notifyButtonClicked runs twice and dismiss is called twice. With the new behaviour the first tap finds the state IDLE, moves it to PENDING and enqueues. The second finds PENDING and returns at the top of applyAction. There is one request, one notifyButtonClicked and one dismiss.

Disabling consumeButton on its own is tempting, but I want the check in applyAction as well. I infer that the parent class calls applyAction from its click handling, and a click already queued, or another path into the method, would get past a disabled view. The state is what guarantees a single request, while the disabled button is what tells the user that something is happening. For the closing half I make the current dialog non-cancelable instead of setting the fragment's own cancelable flag. The fragment flag is written to saved state, so a sheet recreated during a request would come back impossible to cancel with no request of its own to release it.

A plain boolean cleared in the callback is not quite enough. dismiss only schedules the removal, so there is a short moment after the outcome in which the sheet could still accept a tap. If the flag were already cleared, that tap would start a second purchase. I therefore use three states, and a settled request moves to REPORTED, which applyAction refuses just as it refuses PENDING. For a server error such as POINT_NOT_ENOUGH, the present code calls notifyError with that type and then dismisses. The new code does the same in the same order, but a late tap during the closing is ignored.

The cost of REPORTED is that something must bring the state back. TargetMatchingFragment creates the sheet with ActionType.Match and keeps it in a val, so showing one instance more than once is conceivable. Building a view is the natural reset point: if the previous request has been reported, the state returns to IDLE. If a request is still PENDING when a view is built, the new button is disabled at once. I only ever disable the button there and never enable it, so whatever the parent class decides about it stands.

All four callbacks repeat the same pair of steps, report and then dismiss, and each now also has to settle the state. I would rather have one helper that takes the report as a lambda than four copies that can drift apart. The order inside it is important, because the store event lookup after POINT_NOT_ENOUGH depends on notifyError running before the sheet closes. Success still goes through notifyButtonClicked with consumeButton, and exceptions and network failures still report UNDEFINED. The constructor keeps its signature, so existing callers are unaffected.

Two limits remain. A configuration change replaces the fragment with a new instance that starts at IDLE and knows nothing of the earlier request. Carrying PENDING across would be worse, since the callback belongs to the old instance and the new sheet would stay locked for good. If the parent class has its own close button that calls dismiss directly, it would also bypass the non-cancelable dialog, and that still has to be checked.

A test should call applyAction twice before any answer and expect a single enqueue, with consumeButton disabled. It should then drive each of the four outcomes and check that the report comes before the dismissal and that another applyAction sends nothing. Finally, it should build the view again after an outcome and confirm that one new request goes out.

@@ -3,7 +3,8 @@
  * body and a point cost that depends on the user's gender. On confirm, applyAction calls the
  * default match-more endpoint, and each outcome reports back to the listener and then dismisses
  * the sheet. A server error passes its ErrorType on, while exceptions and network failures are
- * reported as UNDEFINED.
+ * reported as UNDEFINED. From confirm until the outcome the sheet is locked, so that one
+ * confirmation sends one paid request and the user cannot back out of it halfway.
  */
 package bottomsheet
 
@@ -28,36 +29,60 @@
 class MoreCardPopupFragment(applyType: ActionType? = null) : ApplyPromptFragment(applyType) {
     private val applyType2 = applyType
 
+    /** Where the paid request of this sheet stands. Only IDLE lets a confirmation through. */
+    private enum class RequestState { IDLE, PENDING, REPORTED }
+
+    private var requestState = RequestState.IDLE
+
     /**
-     * This uses the same callback handling as MatchTargetPopupFragment, but the request carries no
-     * target code.
+     * This reports the same outcomes as MatchTargetPopupFragment, but the request carries no
+     * target code. A confirmation is ignored while a request is pending or the sheet is closing.
      */
     override fun applyAction() {
+        if (requestState != RequestState.IDLE) return
+        lockForRequest()
+
         DataManager.getInstance().buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiMatch::class.java)
             .matchMoreDefault()
             .enqueue(RemoteCallback(null, object: RemoteCallback.RemoteCallbackListener<JsonObject> {
                 override fun onSuccess(call: Call<JsonObject>?, `object`: JsonObject?) {
-                    notifyButtonClicked(binding.consumeButton)
-                    this@MoreCardPopupFragment.dismiss()
+                    settleRequest { notifyButtonClicked(binding.consumeButton) }
                 }
 
-                // notifyError runs before dismiss, so a POINT_NOT_ENOUGH error still starts the
-                // store event lookup, which reports back through the listener.
+                // settleRequest reports before it dismisses, so a POINT_NOT_ENOUGH error still
+                // starts the store event lookup, which reports back through the listener.
                 override fun onError(errorCode: ErrorCodeResponse) {
-                    notifyError(errorCode.error)
-                    this@MoreCardPopupFragment.dismiss()
+                    settleRequest { notifyError(errorCode.error) }
                 }
 
                 override fun onException(e: Exception) {
-                    notifyError(ErrorType.UNDEFINED)
-                    this@MoreCardPopupFragment.dismiss()
+                    settleRequest { notifyError(ErrorType.UNDEFINED) }
                 }
 
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                    notifyError(ErrorType.UNDEFINED)
-                    this@MoreCardPopupFragment.dismiss()
+                    settleRequest { notifyError(ErrorType.UNDEFINED) }
                 }
             }))
+    }
+
+    /**
+     * Locks the sheet while the request runs. Only the current dialog is made non-cancelable: the
+     * fragment's own flag is kept in saved state and would outlive the request.
+     */
+    private fun lockForRequest() {
+        requestState = RequestState.PENDING
+        binding.consumeButton.isEnabled = false
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Reports the outcome of the request and then dismisses the sheet. The state stays REPORTED,
+     * because the sheet can still receive a tap until the dismissal has gone through.
+     */
+    private fun settleRequest(report: () -> Unit) {
+        requestState = RequestState.REPORTED
+        report()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -78,7 +103,14 @@
         // The free count is always 0, so the prompt never offers a free use here.
         setFreeCount(0)
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A sheet shown again after an outcome starts over, but a pending request keeps its lock.
+        when (requestState) {
+            RequestState.REPORTED -> requestState = RequestState.IDLE
+            RequestState.PENDING -> binding.consumeButton.isEnabled = false
+            RequestState.IDLE -> Unit
+        }
+        return view
     }
 
     override fun onDestroyView() {
